The school search only runs when the user presses the search action or button. Typing alone does nothing, so people stop and wonder why the list does not change. Results should follow the text once the user pauses, without closing the keyboard or putting a loading dialog over the box.

Several other problems need fixing so that rows always belong to the keyword being shown:
- A slow response from an earlier keyword can still land in the list after a newer search.
- Scrolling for more rows re-reads whatever is half-typed in the box.
- Pressing search again for the same text appends the next page instead of showing the first page again.

Today a search starts in three places: the IME search action, the search button, and the clear button. The initial refreshData and the adapter helper's loadData also search. All of them pass through searchUsers(String). That method trims the keyword and clears rows and paging when the keyword differs from lastKeyword. It then hides the keyboard, shows the loading dialog and fires a GET request. Nothing listens to the text itself, so typing "sch" changes nothing on screen until the user presses search. I want results to follow the box when typing pauses.

A live search cannot simply call the existing searchUsers, for two reasons. First, it always calls KeyboardUtils.hideKeyboard, which would close the keyboard in the middle of a word. Second, it calls showLoadingDialog whenever it sends a request, which would probably cover the box on every pause. So I am splitting it. searchUsers(String) stays and delegates to searchUsers(keyword, restart, fromTyping) with both flags false. refreshData therefore behaves exactly as before. When fromTyping is true, the call skips the keyboard hide and the dialog. When restart is true, it clears rows and paging even if the keyword is unchanged.

The debounce is a Handler with one Runnable. A TextWatcher's afterTextChanged cancels any pending run on every change. It posts a new run after LIVE_SEARCH_DELAY_MS (500 ms) only when the trimmed text differs from lastKeyword. The runnable reads the box again when it fires, checks the activity is still there and that searchInput has been assigned, and compares against lastKeyword once more. It then searches with restart true. Restart does not matter here. The runnable returns before searching when the keyword equals lastKeyword, so any keyword it searches already differs and clears rows and paging anyway.

There is one more reason I considered a TextWatcher plus Handler rather than, say, searching from onTextChanged directly. Every keystroke would fire a request. Most of those would then race each other, which leads to the second problem.

Responses are not tied to the search that asked for them. onSuccess only checks getActivity(), then calls parseData. Take a user who searches "abc" and then "abd" quickly. "abd" clears the rows and paging. If the "abc" response comes back second-to-last, parseData probably sees the helper fetching its first page, clears the list, fills it with "abc" schools and advances the current page. The "abd" response then probably no longer counts as a first page, so its rows get appended to the "abc" ones. With live search this race becomes routine.

I am adding a searchSerial counter. Each call to the three-argument searchUsers takes final int serial = ++searchSerial right after lastKeyword is set. That is before the getUserInfo() early return, so a search that sends nothing still supersedes older ones: it has already cleared the rows they would land in. onSuccess and onError now return early when serial != searchSerial, along with the existing detached check. For "abc" then "abd", the "abc" response now finds serial 2 against a current 3 and is dropped. Only the "abd" rows appear. I chose a counter over comparing keywords because a repeated search for the same keyword, such as a restart or a page fetch, must also make the previous one stale.

onFinish needs care. It still returns when the activity is gone and still calls super.onFinish(). Now it dismisses the loading dialog only when its serial is the latest. Take an explicit search A that shows the dialog and is then replaced by search B. If A finishes late, it no longer dismisses the dialog while B is still running, and B's own finish dismisses it. If the latest search is a live one that showed no dialog, dismissing is probably harmless. A stale request finishing after the latest one has no dialog left to worry about.

The third problem is loadData. It searches with searchInput's current text. With live search, the box often holds text that has not been searched yet. Scrolling to the end would then treat that text as a new keyword, clear the list and restart. Even before this change, typing without pressing search and then scrolling had the same effect. loadData now calls searchUsers(lastKeyword). The keyword matches, so rows are kept and the request asks for the next fetching page, which is what paging means. If lastKeyword is "abc" and the box holds "abd" not yet searched, the old lines wipe the "abc" rows and fetch "abd". The new lines fetch the next "abc" page.

For explicit searches, both the IME action and the button now cancel any pending live search first. They then call searchUsers with restart true and fromTyping false. The blank check stays, and the action is still reported as handled. This does change one behaviour that callers could notice. Today, pressing search for "abc" twice appends the second page. The comment in searchUsers even spells out that " abc " after "abc" appends. With live search, the first page for "abc" will often already be showing when the user presses search, and an append would look like duplicate-free noise appearing at the bottom. A restart shows page one again. I am updating the comment in searchUsers to say a restart clears both rows and paging even for the same keyword.

The clear button used to set lastKeyword to "" and clear rows and paging by hand, then search the box text. Now it cancels any pending live search and calls searchUsers with restart true. That clears once and sets lastKeyword to the trimmed box text, which is the same result. Cancelling matters because clearing the box probably fires the TextWatcher too. Whichever order the widget uses, either the pending run is cancelled, or the watcher sees "" equal to the already reset lastKeyword and schedules nothing. So the cleared box is searched once, not once more as a second page.

The user can also empty the box with backspace. The watcher then sees "" differing from, say, "abc" and schedules a live search for "". That matches what the clear button and the initial refreshData already do with an empty box. The explicit paths still refuse blank queries, as before.

Lifecycle also needs handling. The Handler is created with the fragment, and a pending run must not fire against a destroyed view. onDestroyView cancels it before calling super. The runnable also checks getActivity() and searchInput for null. Restored box text after a configuration change probably arrives through setText after onActivityCreated has already searched the empty box. The watcher then schedules a live search for the restored keyword, which is the desired result.

The class header describes loadData as repeating "the search with the same text". That will be false, so it needs to say the last keyword, and it should mention live search and dropped stale responses.

A test should check several things. Typing a keyword and idling past the delay issues exactly one request, with that name and the first page index, and leaves the keyboard up. Two quick searches where the first response is delivered last leave only the second keyword's rows. Pressing search twice for the same keyword shows the first page both times. Scrolling with unsearched text in the box keeps the current rows and requests the next page of lastKeyword.

@@ -6,13 +6,17 @@
  * which shares lastKeyword and the base class page helper with parseData. A changed keyword clears
  * the rows and paging; the request asks for the helper's fetching page; parseData then replaces or
  * appends rows and advances the current page. The adapter helper's loadData callback repeats the
- * search with the same text, so further pages reuse the keyword.
+ * search with the last keyword, so further pages reuse it. Typing also searches on its own once the
+ * text stays unchanged for a moment, and a response whose search a newer one replaced is dropped.
  */
 package com.torvibex.app.wawaschool.actor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,28 @@
      * the default 0, selects the concern-school title.
      */
     private int formType = 0;
+    /**
+     * Quiet period after the last keystroke before the box text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || searchInput == null) {
+                return;
+            }
+            String keyword = searchInput.getText().toString().trim();
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+            searchUsers(keyword, true, true);
+        }
+    };
+    /**
+     * Counts the searches started so far; a response is only used while its search is the latest.
+     */
+    private int searchSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,11 +134,14 @@
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hideSoftKeyboard(getActivity());
+                        // An explicit search replaces any search still waiting on typing to pause.
+                        cancelLiveSearch();
                         // A blank or whitespace-only query sends no request, but the action is
                         // still reported as handled, so the editor does no default search
-                        // handling.
+                        // handling. A query that repeats the last one starts again from the first
+                        // page instead of appending the next page.
                         if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
-                            searchUsers(textView.getText().toString());
+                            searchUsers(textView.getText().toString(), true, false);
                         }
                         return true;
                     }
@@ -123,13 +152,30 @@
             editText.setOnClearClickListener(new ClearEditText.OnClearClickListener() {
                 @Override
                 public void onClearClick() {
-                    // Resetting lastKeyword and paging first means the following search starts
-                    // from the first page. Because lastKeyword already matches an empty query,
-                    // that search does not clear a second time.
-                    lastKeyword = "";
-                    getCurrAdapterViewHelper().clearData();
-                    getPageHelper().clear();
-                    searchUsers(searchInput.getText().toString());
+                    // The cleared box is searched from the first page at once, so a live search
+                    // scheduled by the text change is dropped first.
+                    cancelLiveSearch();
+                    searchUsers(searchInput.getText().toString(), true, false);
+                }
+            });
+
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the quiet period; text that trims to the keyword
+                    // already shown needs no new search.
+                    cancelLiveSearch();
+                    if (!s.toString().trim().equals(lastKeyword)) {
+                        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                    }
                 }
             });
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -144,8 +190,9 @@
                 @Override
                 public void onClick(View v) {
                     hideSoftKeyboard(getActivity());
+                    cancelLiveSearch();
                     if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                        searchUsers(searchInput.getText().toString());
+                        searchUsers(searchInput.getText().toString(), true, false);
                     }
                 }
             });
@@ -208,9 +255,10 @@
 
                 @Override
                 public void loadData() {
-                    // Reuses the current box text, so the keyword comparison in searchUsers keeps
-                    // the rows and the request continues paging.
-                    searchUsers(searchInput.getText().toString());
+                    // Continues the keyword whose rows are shown, not whatever the box holds now,
+                    // so text still being typed cannot clear the list while scrolling. The same
+                    // keyword keeps the rows and the request continues paging.
+                    searchUsers(lastKeyword);
                 }
 
                 @Override
@@ -237,15 +285,29 @@
      */
     private String lastKeyword = "";
     private void searchUsers(String keyword) {
+        searchUsers(keyword, false, false);
+    }
+
+    /**
+     * restart clears rows and paging even for an unchanged keyword; fromTyping marks a live search,
+     * which leaves the keyboard open and shows no loading dialog.
+     */
+    private void searchUsers(String keyword, boolean restart, boolean fromTyping) {
         keyword = keyword.trim();
         // The comparison uses the trimmed keyword. After "abc", a query of " abc " keeps the rows
-        // and page index so results append, while "abd" clears both.
-        if (!keyword.equals(lastKeyword)) {
+        // and page index so results append, while "abd" clears both. A restart clears both even
+        // for the same keyword.
+        if (restart || !keyword.equals(lastKeyword)) {
             getCurrAdapterViewHelper().clearData();
             getPageHelper().clear();
         }
         lastKeyword = keyword;
-        KeyboardUtils.hideKeyboard(getActivity());
+        // Every search supersedes the earlier ones, including one that sends no request below,
+        // so a late response for an old keyword cannot land in the cleared list.
+        final int serial = ++searchSerial;
+        if (!fromTyping) {
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
         // Without user info no request is made, but the keyword and any clearing above have
         // already taken effect.
         if (getUserInfo() == null) {
@@ -275,8 +337,9 @@
                     @Override
                     public void onSuccess(String response) {
                         // A response can arrive after the fragment is detached; parsing and toasts
-                        // need the activity, so they are skipped then.
-                        if (getActivity() == null) {
+                        // need the activity, so they are skipped then. A response to a search that
+                        // a newer one has replaced is dropped as well.
+                        if (getActivity() == null || serial != searchSerial) {
                             return;
                         }
                         parseData(response);
@@ -284,7 +347,7 @@
 
                     @Override
                     public void onError(NetroidError error) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || serial != searchSerial) {
                             return;
                         }
                         ToastUtils.showToastTextShort(getActivity(), getString(R.string.search_failed));
@@ -296,13 +359,19 @@
                             return;
                         }
                         // The loading dialog shown just before start is dismissed here, once the
-                        // request has finished either way.
+                        // latest search has finished either way; an older one finishing late
+                        // leaves it up.
                         super.onFinish();
-                        dismissLoadingDialog();
+                        if (serial == searchSerial) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
         netroidRequest.addHeader("Accept-Encoding", "*");
-        showLoadingDialog();
+        // A live search runs while the user is still typing, so it shows no loading dialog.
+        if (!fromTyping) {
+            showLoadingDialog();
+        }
         netroidRequest.start(getActivity());
     }
 
@@ -381,4 +450,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on typing to pause must not run against a view that is gone.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
 }
